Every time the service steps arrive, the popup throws away all of its step rows and builds new ones from scratch. This happens even when the rows already on screen could simply show the new text. A repeated or refreshed steps result should update the rows it already has and create or drop only the difference. The rows shown and their order must stay exactly as they are today.

When `setResultData` receives a non-empty `getItemSteps` result, it first calls `stepsLayout.removeAllViews()`. It then loops over the list and, for every string, inflates a fresh `ServiceStepItemView`, sets its text, gives it a new `LayoutParams` and adds it. The first delivery has to build the rows anyway. Any later delivery of the same key pays the same cost again: every existing row is detached and thrown away, and just as many new ones are constructed and laid out. A retry or refresh of the steps often returns a list of about the same length, so almost all of that work is wasted.

I want to keep the rows and rebind them in place. For each position I look at the child already sitting at that index in `stepsLayout`. If it is a `ServiceStepItemView`, I call `set(descStr)` on it and move on. If no child is there, I create a new row exactly as today, with the same MATCH_PARENT / WRAP_CONTENT params, and add it at that index. After the loop, any children beyond the new list's size are removed in one `removeViews` call. There are two other approaches I could take. One is to keep `removeAllViews` and share a single `LayoutParams` instance, but that saves almost nothing, because the expensive part is constructing the row views. The other is to replace the layout with a recycler-backed list, which is far too heavy for a popup with a handful of lines. I also iterate the list with a running index rather than `steps.get(i)`, so a linked list from the presenter does not turn the loop quadratic. The per-row logic goes into a small private helper so the branch in `setResultData` stays readable.

The final set of children has to match what `removeAllViews` plus rebuilding gives today. If `steps_ll` holds a child that is not a step row, for example a placeholder from the layout, the helper removes it at that index and inserts a real row instead. Anything past the end falls to the surplus removal. So the layout ends up holding exactly one `ServiceStepItemView` per string, in list order, as before. The empty-list branch is untouched: it still only reveals `stateText` and `nullStateImage`. Reuse depends on `ServiceStepItemView.set` fully replacing the row's content rather than appending to it. That is probably the case, since it is used as a one-shot binder today, but it still has to be checked.

Here are two examples. Suppose three steps are on screen and a result of five steps arrives. Today three rows are discarded and five are constructed. With the change, three rows are rebound and two are constructed. Now suppose the result then shrinks to two steps. Today five rows are discarded and two are constructed. With the change, two rows are rebound, `removeViews(2, 3)` drops the rest, and nothing is constructed.

A test should deliver three successive steps results of different lengths, say three then five and then two, directly through `setResultData`. It should assert that the child count equals the latest list size and that each row shows its string in order. It should also assert that a row instance at an index that survives is the same object as before, which pins down that rows are actually reused.

@@ -75,19 +75,18 @@
                 stateText.setVisibility(View.VISIBLE);
                 nullStateImage.setVisibility(View.VISIBLE);
             } else {
-                // Clearing first means a repeated steps result replaces the rows instead of adding
-                // to them.
-                stepsLayout.removeAllViews();//添加之前先移除之前所有view
+                // Rows from an earlier steps result are rebound in place; only missing rows are
+                // created and surplus rows are dropped, so a repeated result replaces the rows
+                // instead of adding to them without rebuilding every view.
                 if (steps != null) {
                     stepsLayout.setVisibility(View.VISIBLE);
+                    int index = 0;
                     for (String descStr : steps) {
-                        ServiceStepItemView view = new ServiceStepItemView(getContext());
-                        view.set(descStr);
-                        // Rows fill the width and wrap to their content height, so long step text
-                        // can span several lines.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(params);
-                        stepsLayout.addView(view);
+                        bindStepRow(index++, descStr);
+                    }
+                    int surplus = stepsLayout.getChildCount() - index;
+                    if (surplus > 0) {
+                        stepsLayout.removeViews(index, surplus);
                     }
                 }
             }
@@ -95,4 +94,22 @@
 
     }
 
+    private void bindStepRow(int index, String descStr) {
+        View existing = index < stepsLayout.getChildCount() ? stepsLayout.getChildAt(index) : null;
+        if (existing instanceof ServiceStepItemView) {
+            ((ServiceStepItemView) existing).set(descStr);
+            return;
+        }
+        if (existing != null) {
+            stepsLayout.removeViewAt(index);
+        }
+        ServiceStepItemView view = new ServiceStepItemView(getContext());
+        view.set(descStr);
+        // Rows fill the width and wrap to their content height, so long step text
+        // can span several lines.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        stepsLayout.addView(view, index);
+    }
+
 }
